The add-member selector accepts a withSuggest option, but the value has no effect: the section rules and the search page always have suggestions switched on. A caller that asks for a screen without suggested people still gets one that has them. Make the option work, so that withSuggest = false turns off both the suggest flag of the section rules and the recommend list of the search page. Search itself must stay available. Callers that leave the option out must keep suggestions as they have them today. Callers that already pass false explicitly will now lose the suggestions, which is intended.

AddMemberTemplateConfig declares withSuggest as a constructor property with a default of false, yet sectionConfig passes the literal true to PrivateGroupInteractProtocolConfig. The comment above sectionConfig even says that the flag is fixed rather than read from the constructor. The permissions in pageConfig do the same with showRecommendList, which is also a literal true. So the constructor offers a switch that these two places ignore, and its declared default contradicts what they actually use.

The need is therefore an option that already exists by name and only has to take effect. I prefer this to adding a second parameter, such as one that hides suggestions. Two options for the same matter would leave withSuggest misleading, and a reader would have to find out which one counts. Removing withSuggest is no better, because any caller that passes it by name would stop compiling, and the choice would still be unavailable.

The default needs care. If I only replace the literal with the property and keep the default of false, every caller that omits withSuggest silently loses the suggestions it has today. Changing the default to true makes the declaration match the present behaviour, so an omitted argument still produces true in both places. GroupMemberInviter constructs this config, and I still have to check whether it passes withSuggest. If it passes false, its screen changes, and that is exactly what the argument asks for.

I want the one property to drive both flags. Wiring only sectionConfig would leave showRecommendList at true, so a caller that turns suggestions off would probably still see recommended people on the search page. The names suggest that the two flags cover the same kind of content in two parts of the screen, although how the selector renders each of them still has to be confirmed. Separate options for the two would allow finer control, but nothing in this config calls for a mixed state, and it would be easy to set by accident.

canSearch sits next to showRecommendList and must not follow withSuggest. Turning off suggestions means that the screen proposes nobody by itself; it does not mean that the user may not look for somebody. I leave canSearch at true in every case, and the selection mode, the maxSelectableCount cap and the alwaysSelectedAndDisableIdList passed to the section rules do not depend on the option either.

Take a caller that passes withSuggest = false. Under the present lines, sectionConfig is built with withSuggest true and the permissions get canSearch true and showRecommendList true, so the argument is lost. Under the new lines, sectionConfig gets withSuggest false, and the permissions get canSearch true and showRecommendList false. Now take a caller that omits the argument. At present the property reads false while both flags are true; afterwards the property reads true and both flags are still true. The only difference for that caller is the value of the property itself, which now tells the truth.

The position and type of withSuggest in the constructor stay as they are, so positional and named calls keep compiling, and so does a Java call that supplies every argument. ChatDetailDelegate hands sectionConfig to ContactSelectorPresenter, so the new value reaches that presenter without any work there. Both configs are initialised from the constructor property while the object is created, so calling copy with a different withSuggest builds them again with the new value. The comment above sectionConfig becomes false and has to be rewritten, and the meaning of the option and its default deserve a description on the class, because the property now controls two places.

A test should pin down three cases: the argument omitted, passed as true and passed as false. For each of them it should check the suggest flag in sectionConfig and showRecommendList in pageConfig together, since the main risk later is that someone changes one and forgets the other. The false case should also assert that canSearch remains true. The omitted case matters most for compatibility, because it protects existing callers if someone changes the default again.

@@ -12,13 +12,21 @@
 import com.ss.android.ugc.aweme.im.saas.host.api.views.IMStyleViewBridgeApi
 import com.ss.android.ugc.tiktok.lite.R
 
+/**
+ * Selector setup for adding members to the conversation identified by [conversationId].
+ *
+ * @property withSuggest whether the screen offers suggested people. It drives both the suggest
+ * flag of the section rules and the recommend list of the search page, so that the two always
+ * agree. It defaults to true; pass false for a screen that proposes nobody by itself. Searching
+ * stays available either way.
+ */
 internal data class AddMemberTemplateConfig(
     override val context: Context,
     val enterFrom: String,
     val enterMethod: String,
     val maxSelectableCount: Int,
     val conversationId: String,
-    val withSuggest: Boolean = false,
+    val withSuggest: Boolean = true,
     val alwaysSelectedAndDisableIdList: List<String>,
     val defaultButtonHint: String,
     val joinGroupSource: JoinGroupSource? = null,
@@ -41,13 +49,14 @@
     )
 
     /**
-     * Selection allows many users, capped by the caller's maxSelectableCount; the suggest flag
-     * here is fixed to true rather than read from the constructor.
+     * Selection allows many users, capped by the caller's maxSelectableCount. The suggest flag
+     * is the caller's withSuggest, which also decides about the recommend list in pageConfig
+     * below.
      */
     override val sectionConfig = PrivateGroupInteractProtocolConfig(
         selectionMode = SelectionMode2.MULTIPLE,
         maxSelectableCount = maxSelectableCount,
-        withSuggest = true,
+        withSuggest = withSuggest,
         defaultFriendsSelected = null,
         defaultIncludeFriends = null,
         alwaysSelectedAndDisableIdList = alwaysSelectedAndDisableIdList
@@ -72,10 +81,16 @@
             conversationExtra = null
         )
     )
+
+    /**
+     * Searching is always permitted, whatever the caller chooses for suggestions. The recommend
+     * list follows withSuggest, so a caller that turns suggestions off does not get them back
+     * through the search page.
+     */
     override val pageConfig = ContextHolder4(
         permissions = InvitePermissions(
             canSearch = true,
-            showRecommendList = true
+            showRecommendList = withSuggest
         ),
         config = FriendSearchConfig(
             pageConfig = ListConfig3().apply {
